A physical adapter spec that wraps an object of one API generation cannot be used with the other. Asking it for the other generation's object yields null, array conversion leaves null in that slot, and setting a link speed that comes from the other generation silently clears the setting. A fixed speed and duplex choice is lost without any sign.

Specs and link speeds should carry over between vim and vim25 in both directions, as independent copies holding speed and duplex. Same-generation use must keep handing out the stored object itself, and null arguments must behave as they do now.

The class holds one underlying object, either a vim one or a vim25 one, and the two converters are plain field reads: `toVIM` returns `objVIM` and `toVIM25` returns `objVIM25`. For a wrapper of the other generation that field is null, so null is what the caller gets. Nothing distinguishes "there is no spec" from "there is a spec, but it belongs to the other API".

That null travels. `PhysicalNic` and `PhysicalNicConfig` both implement their spec setter by passing `arg.toVIM()` or `arg.toVIM25()` straight to the underlying setter, depending on their own type. A vim adapter given a vim25 spec therefore ends up with a null spec, and no exception marks the spot. The same thing happens one level down in `setLinkSpeed`, whose own comment admits that a wrapper of the other API is stored as null.

Take a vim25 spec whose link speed is 1000 with duplex true. Today `toVIM()` on it returns null, so a vim config that receives it has no spec at all. With the new lines `toVIM()` returns a fresh vim spec whose link speed holds 1000 and true, and the config's setter stores that. As I understand the API, an unset link speed means auto-negotiation, so the present outcome is not merely missing data; it probably asks for a different setting than the one the caller chose.

The second example is an array with a vim spec first and a vim25 spec second. `toVIMArr` today gives the first stored object followed by null. Afterwards it gives the same first object, by reference, followed by a translated copy. The loop needs no change, because each element already goes through `toVIM()`. Only the comment inside it becomes false, and its vim25 counterpart has the same problem, so I correct both.

I considered throwing on a mismatch instead. That would make the loss visible, but the two generations describe the link with the same two values, speed in megabits and duplex, so there is nothing here that cannot be expressed on the other side. Refusing would push the copying onto every caller, and it would turn setter calls that complete today into failures. Translating gives callers what they evidently meant.

A separate conversion method beside the existing ones is the other candidate. It would leave `toVIM` and `toVIM25` exactly as they are, but then the spec setters of `PhysicalNic` and `PhysicalNicConfig` would go on storing null until each was rewritten to use it. Since those callers already funnel through the two converters, making the converters complete fixes them without touching them. The cost is that code using a null result as a type test would see a difference. `getVmwareApiType` exists for that question, so I expect no such code, but a search of the wider program still has to confirm it.

Identity matters for the case that already works. When the field for the requested generation is set, the converter must return that very object, because callers may edit it through the wrapper and rely on the sharing. The new condition therefore checks the matching field first and returns it untouched. It also returns it when both fields are null, so a wrapper with nothing inside still yields null rather than an invented empty spec.

For the cross-generation case sharing is impossible, as the two objects are of unrelated classes, so the result has to be a copy. I build it anew on each call instead of keeping it in the other field. Keeping it would leave two objects in one wrapper, and the copy would go stale as soon as someone changed the stored object through a reference of their own. The price is that two calls return two distinct objects and that edits to a translated spec do not flow back, which the method comments have to state.

An unset link speed needs care. A vim25 spec with no link speed should become a vim spec with no link speed, not null and not a link of speed zero. The helper that copies the link therefore maps null to null, and the spec around it is still created. That keeps "a spec that fixes no speed" distinct from "no spec", which is the very distinction lost today.

`setLinkSpeed` has the same gap but starts from the link wrapper. I ask the wrapper for the matching generation first and, only if that is null, copy from the other one. For a matching wrapper the stored object is still the caller's own link object, so the present sharing survives. A null argument still throws `NullPointerException`, since the first thing done with it is a method call. With a vim spec and a vim25 link of 100 and false, the setter stores null at present; afterwards it stores a vim link with 100 and false.

The link translation could arguably live in the link wrapper class itself. I keep it here because the spec converters need it on the raw objects anyway, and because asking the wrapper first means that if that class ever learns to translate on its own, this code simply uses its answer. The two directions are written out separately, since the vim and vim25 classes probably share no common type that would allow a single method.

Only the link speed crosses over. It is the sole property this wrapper exposes, and I would rather say so in the class comment than suggest a full clone. If an underlying spec carries other data of its own, that data stays behind in a translation, while same-generation use hands over the whole object as it does now. The class comment also has to drop its claim that the other API gives null.

Tests should pin down both directions with distinct values, such as 1000 with true and 100 with false, so that a swapped or defaulted duplex shows up. They should assert that same-generation converters return the identical object, that an unset link speed gives a non-null spec with a null link, and that changing a translated copy leaves the source alone. A mixed array in each direction, a foreign link passed to `setLinkSpeed`, and a null argument still throwing complete the set.

@@ -2,7 +2,9 @@
  * Wraps a physical adapter spec from the vim or vim25 API, exposing only its link speed, and holds
  * at most one underlying object chosen by apiType. Wrappers come from the public constructor,
  * which creates an empty object, or from convert, which wraps an existing one by reference. toVIM
- * and toVIM25 return the stored object, or null when it belongs to the other API. PhysicalNic and
+ * and toVIM25 return the stored object when it belongs to the requested API. Otherwise they build a
+ * new object of that API on each call and copy the link speed into it, the only property that is
+ * carried over. They return null only when the wrapper holds no object at all. PhysicalNic and
  * PhysicalNicConfig reach their spec property through these converters.
  */
 package com.daltetro.vmwarestub;
@@ -57,15 +59,37 @@
         return obj;
     }
 
+    /**
+     * A VIM spec returns its stored object. A VIM25 spec is translated into a new object, so later
+     * edits on either side do not reach the other.
+     */
     public com.vmware.vim.PhysicalNicSpec toVIM() {
-        return this.objVIM;
+        if (this.objVIM != null || this.objVIM25 == null) {return this.objVIM;}
+        com.vmware.vim.PhysicalNicSpec obj = new com.vmware.vim.PhysicalNicSpec();
+        obj.setLinkSpeed(copyLinkToVIM(this.objVIM25.getLinkSpeed()));
+        return obj;
+    }
+
+    private static com.vmware.vim.PhysicalNicLinkInfo copyLinkToVIM(com.vmware.vim25.PhysicalNicLinkInfo arg) {
+        // An unset link speed stays unset.
+        if (arg == null) {return null;}
+        com.vmware.vim.PhysicalNicLinkInfo obj = new com.vmware.vim.PhysicalNicLinkInfo();
+        obj.setSpeedMb(arg.getSpeedMb());
+        obj.setDuplex(arg.isDuplex());
+        return obj;
+    }
+
+    private static com.vmware.vim.PhysicalNicLinkInfo linkToVIM(PhysicalNicLinkInfo arg) {
+        // The wrapped object itself is preferred; a copy is made only for a vim25 link.
+        com.vmware.vim.PhysicalNicLinkInfo obj = arg.toVIM();
+        return (obj != null) ? obj : copyLinkToVIM(arg.toVIM25());
     }
 
     public static com.vmware.vim.PhysicalNicSpec[] toVIMArr(PhysicalNicSpec[] arg) {
         if (arg == null) {return null;}
         com.vmware.vim.PhysicalNicSpec[] obj = new com.vmware.vim.PhysicalNicSpec[arg.length];
         for (int i=0; i<arg.length; i++) {
-            // An element wrapping a vim25 object comes out null.
+            // An element wrapping a vim25 object comes out as a translated copy.
             obj[i] = (arg[i] == null) ? null : arg[i].toVIM();
         }
         return obj;
@@ -89,15 +113,37 @@
         return obj;
     }
 
+    /**
+     * A VIM25 spec returns its stored object. A VIM spec is translated into a new object, so later
+     * edits on either side do not reach the other.
+     */
     public com.vmware.vim25.PhysicalNicSpec toVIM25() {
-        return this.objVIM25;
+        if (this.objVIM25 != null || this.objVIM == null) {return this.objVIM25;}
+        com.vmware.vim25.PhysicalNicSpec obj = new com.vmware.vim25.PhysicalNicSpec();
+        obj.setLinkSpeed(copyLinkToVIM25(this.objVIM.getLinkSpeed()));
+        return obj;
+    }
+
+    private static com.vmware.vim25.PhysicalNicLinkInfo copyLinkToVIM25(com.vmware.vim.PhysicalNicLinkInfo arg) {
+        // An unset link speed stays unset.
+        if (arg == null) {return null;}
+        com.vmware.vim25.PhysicalNicLinkInfo obj = new com.vmware.vim25.PhysicalNicLinkInfo();
+        obj.setSpeedMb(arg.getSpeedMb());
+        obj.setDuplex(arg.isDuplex());
+        return obj;
+    }
+
+    private static com.vmware.vim25.PhysicalNicLinkInfo linkToVIM25(PhysicalNicLinkInfo arg) {
+        // The wrapped object itself is preferred; a copy is made only for a vim link.
+        com.vmware.vim25.PhysicalNicLinkInfo obj = arg.toVIM25();
+        return (obj != null) ? obj : copyLinkToVIM25(arg.toVIM());
     }
 
     public static com.vmware.vim25.PhysicalNicSpec[] toVIM25Arr(PhysicalNicSpec[] arg) {
         if (arg == null) {return null;}
         com.vmware.vim25.PhysicalNicSpec[] obj = new com.vmware.vim25.PhysicalNicSpec[arg.length];
         for (int i=0; i<arg.length; i++) {
-            // An element wrapping a vim object comes out null.
+            // An element wrapping a vim object comes out as a translated copy.
             obj[i] = (arg[i] == null) ? null : arg[i].toVIM25();
         }
         return obj;
@@ -121,10 +167,11 @@
 
     public void setLinkSpeed(PhysicalNicLinkInfo arg) {
         switch (this.apiType) {
-            // arg.toVIM() or arg.toVIM25() is evaluated first, so a null arg throws
-            // NullPointerException, and a wrapper of the other API is stored as null.
-            case VIM: { this.objVIM.setLinkSpeed(arg.toVIM()); break; }
-            case VIM25: { this.objVIM25.setLinkSpeed(arg.toVIM25()); break; }
+            // A null arg throws NullPointerException. A wrapper of the same API is stored by
+            // reference. One of the other API is stored as a translated copy, so later edits
+            // through arg do not reach this spec.
+            case VIM: { this.objVIM.setLinkSpeed(linkToVIM(arg)); break; }
+            case VIM25: { this.objVIM25.setLinkSpeed(linkToVIM25(arg)); break; }
             default: { throw new IllegalStateException("Unknown vim api type: " + this.apiType); }
         }
     }
